The carousel always moves to the next banner every four seconds, and a screen that shows it cannot change that. Some screens want a slower rotation so longer titles can be read, and others a quicker one. Please make the time between automatic moves configurable through a public setter, setAutoPlaySeconds, with four seconds kept as the default so existing screens behave as today. A value that would make the banners spin with no pause must not be accepted as is. The wait after a manual swipe should follow the same interval.

The autoplay timing lives entirely in the background loop of ExecuteDataAsync. Each pass of the while loop runs an inner for loop over the outer field i, `for (i = 0; i < 4; i++)`, with a one-second Thread.sleep per step, and then calls publishProgress(0). onProgressUpdate runs on the UI thread and calls autoMove. The literal 4 is the only thing that sets the rhythm, and nothing outside the task can reach it. The class comment at the top and the comment in onPageSelected both spell out "four seconds".

The simplest way to make this configurable is to replace the literal with a field, autoPlaySeconds, defaulting to 4, and to add a getter and setter next to the other public accessors of the view. I keep the one-second sleep granularity instead of turning the interval into one long sleep. The reason is that onPageSelected sets i to 0 to restart the wait after a manual swipe. That trick only works because the loop counts whole seconds through the shared i. One long Thread.sleep(interval) would lose it, so a swipe would no longer push the next automatic move back. Counting seconds keeps that behaviour without touching onPageSelected's code.

The field is written on the UI thread and read on the AsyncTask's worker thread. So I declare it volatile, and the running loop then sees a new value without waiting for some unrelated memory barrier. The loop condition reads autoPlaySeconds on every step, so a change also applies to the cycle already in progress. If the cycle is at i = 3 and the interval drops to 2, the comparison fails after the current sleep, and the move is published at once. If it rises to 6, the current cycle simply runs longer. Either way no restart of the task is needed. That matters because executeStartPlay only builds a new task after a stop, and an AsyncTask cannot be executed twice.

The value 0 or a negative number is the dangerous edge. With `i < 0` the inner loop never sleeps, and the while loop would call publishProgress as fast as it can, flooding the UI thread with autoMove calls. The setter therefore clamps anything below 1 to 1. I prefer clamping over throwing because nothing in this view throws on bad input; it quietly copes, as setData does with an empty list. One second is the shortest interval the one-second steps can express anyway.

Examples: with the default, a cycle makes four sleeps, and with three entries the index goes 0, 1, 2, 0 at about 0, 4, 8 and 12 seconds. Today that is the only possible timing. After setAutoPlaySeconds(6), the same entries move at about 6, 12 and 18 seconds. After setAutoPlaySeconds(0), the interval becomes 1, and the pages move every second instead of the loop spinning without sleeping. A swipe at any point sets i to 0, so the next automatic move comes one full interval after the swipe, whatever that interval is.

Callers are unaffected. The carousel fragment calls setData, setViewPagerOnclickListener, executeStopPlay, getViewPager and getAlAdvertinfos, and none of them changes signature or result. A screen that never calls the new setter gets exactly four one-second sleeps per cycle, as now. executeStopPlay still works by clearing executedata, and the loop still ends only when it next checks that flag. A long interval therefore means the current cycle can take longer to finish after a stop. That is the same kind of delay as today, only scaled.

Two comments become false and need mending. The class header says the task publishes progress every four seconds; it should say the interval is set with setAutoPlaySeconds and defaults to four. The comment in onPageSelected says the next move comes about four seconds later; it should say one full autoplay interval later. The comment above the while loop also names "four one-second sleeps" and has to describe the configured count instead.

A test should pin down the default of 4 through getAutoPlaySeconds, the clamping of 0 and of a negative value to 1, and that a value such as 6 is stored as given. Timing tests against the real AsyncTask would be slow and flaky. The counting itself is better checked by reading the loop condition, which compares i against the field directly.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel: a ViewPager fed by ViewPagerAdapter with ShowLinkedModel entries, plus a
  * title line and a row of dot indicators. With two or more entries, setData starts
- * ExecuteDataAsync. Every four seconds it publishes progress, and on the UI thread autoMove
+ * ExecuteDataAsync. Every autoplay interval (four seconds unless set with setAutoPlaySeconds) it
+ * publishes progress, and on the UI thread autoMove
  * advances topcurrentindex in a cycle. Manual swipes reach PageChangeListener, which syncs the
  * index, title and dots and resets the shared counter i. touchListener treats a small horizontal
  * movement as a tap and reports topcurrentindex to viewPagerOnclickListener.
@@ -89,6 +90,26 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Seconds between automatic page moves; four unless changed. The background loop reads it on
+	 * every one-second step, so a change also applies to the cycle in progress.
+	 */
+	private volatile int autoPlaySeconds = 4;
+
+	public int getAutoPlaySeconds() {
+		return autoPlaySeconds;
+	}
+
+	/**
+	 * Values below 1 are treated as 1, so the loop always sleeps at least once per move.
+	 */
+	public void setAutoPlaySeconds(int autoPlaySeconds) {
+		if (autoPlaySeconds < 1) {
+			autoPlaySeconds = 1;
+		}
+		this.autoPlaySeconds = autoPlaySeconds;
 	}
 
 		/**
@@ -261,12 +282,12 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Each cycle makes four one-second sleeps and then publishes progress.
+			// Each cycle makes autoPlaySeconds one-second sleeps and then publishes progress.
 			// onProgressUpdate runs on the UI thread and calls autoMove. The counter is the outer
-			// field i.
+			// field i, and the limit is read on every step.
 			while (isExecutedata()) {
 				try {
-					for (i = 0; i < 4; i++) {
+					for (i = 0; i < autoPlaySeconds; i++) {
 						Thread.sleep(1000);
 					}
 					publishProgress(0);
@@ -319,7 +340,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Setting i to 0 restarts the background wait, so after a swipe the next automatic
-			// move comes about four seconds later.
+			// move comes one full autoplay interval later.
 			if (alAdvertinfos != null && alAdvertinfos.size() > 0) {
 				topcurrentindex = arg0;
 				ShowLinkedModel showModel = (ShowLinkedModel) alAdvertinfos.get(arg0);
